The memo checklist forgets what I ticked. The screen rebuilds itself whenever the memo file changes, for example after saving in the editor. Every line then comes back unchecked, even lines I never edited. I want a line that stays in the memo to keep its tick after such a rebuild, so I don't have to re-tick everything before copying. Lines that are new or changed should stay unticked.

Today buildLayout always fills checkBoxes with brand-new CheckBox objects made from the lines of memoCheckMain.txt. The field comment even says each rebuild gives new, unchecked boxes. The watcher calls buildLayout whenever the file differs from lastContent. The usual case is returning from the editor after a save, because Memo stays underneath Editor and keeps polling. So any edit, even fixing a typo on one line, wipes every tick in the list. The copy button reads isChecked and getText on those boxes, so the user has to tick everything again before copying.

The fix belongs inside buildLayout, before the old boxes are replaced. At that point lastContent still holds the content of the previous build, and checkBoxes still holds that build's boxes. I can count the old lines by splitting lastContent. For each of those boxes that is checked, I keep its text. Limiting the scan to that count matters, because slots past it may hold stale boxes from an earlier, longer build that are no longer on screen. On the very first call from onCreate, lastContent is still null, so nothing is carried over and the screen starts unticked as before.

I match by line text and not by index. An index would move the ticks onto the wrong items as soon as a line is inserted above them. Text matching keeps a tick with its item and lets an edited line start unticked, which is the natural meaning of "changed". Repeated lines need care. I keep the remembered texts in a List and remove one occurrence each time a new box takes a tick. That way two checked "milk" lines restore two ticks, and one checked "milk" restores only one. List and ArrayList are already imported for the copy animation, so nothing new is needed.

Take an example. The file is "milk\neggs" and the user ticks "eggs". The editor then saves "milk\neggs\nbread". Today the rebuilt screen shows three unticked boxes, and copy gives "". After the change, "eggs" comes back ticked, so copy gives "eggs". Now say "eggs" is edited to "eggs x6". With the new lines that box is unticked, because its text no longer matches. For duplicates, take "milk\nmilk" with only the first ticked. It rebuilds with the first "milk" ticked and the second unticked, since the single remembered entry is used up by the first match.

Nothing else has to change. Copying, the buttons and the timer behave as before. A rotation still recreates the activity from scratch with lastContent null, so no ticks survive that, which matches the current behaviour. The field comment has to be corrected so it no longer promises unchecked boxes. A test should pin down three things: a tick on an unchanged line survives a file change, an edited line loses its tick, and a count of duplicate ticked lines is kept, not spread to every copy.

@@ -46,7 +46,8 @@
 
     /**
      * Slots are indexed by line number of the memo file, so a build can show up to 5000 lines.
-     * Each rebuild replaces the entries with new, unchecked boxes.
+     * Each rebuild replaces the entries with new boxes. A new box starts checked only if a box
+     * with the same text was checked in the previous build.
      */
     CheckBox[] checkBoxes = new CheckBox[5000];
 
@@ -96,11 +97,27 @@
         scrollView.setLayoutParams(scrollParams);
         scrollView.addView(checkListLayout);
         checkListLayout.setBackgroundResource(R.drawable.kanban01);
+        // 再構築の前にチェックされていた項目のテキストを覚えておく
+        // Only the boxes of the previous build are scanned. Slots beyond its line count may hold
+        // stale boxes from an earlier, longer build.
+        List<String> checkedTexts = new ArrayList<String>();
+        if(lastContent!=null){
+            int oldCount=lastContent.split("\n").length;
+            for(int i=0;i<oldCount;i++){
+                if(checkBoxes[i]!=null && checkBoxes[i].isChecked()){
+                    checkedTexts.add(checkBoxes[i].getText().toString());
+                }
+            }
+        }
         lastContent=readFile("memoCheckMain.txt");
         String[] lines=lastContent.split("\n");
         for(int i=0;i<lines.length;i++){
             checkBoxes[i]=new CheckBox(Memo.this);
             checkBoxes[i].setText(lines[i]);
+            // Each remembered text restores one tick, so repeated lines keep their own count.
+            if(checkedTexts.remove(lines[i])){
+                checkBoxes[i].setChecked(true);
+            }
             checkListLayout.addView(checkBoxes[i]);
         }
         // メモを閉じるボタンを追加する
